When a subclass reports its own exception through fail, downstream should receive that exception, but today it can lose out. If the upstream answers dispose with a completion or another error, downstream gets that signal and the real failure goes to RxPlugins.onError. If dispose throws, the failure is not delivered at all. Unless downstream has already been terminated, it should always get the exception given to fail. Errors or further failures raised during that dispose should go to RxPlugins.onError, and a completion should be ignored. An exception thrown by dispose should still reach fail's caller.

The order of work in fail leaves a gap. It rethrows fatal errors, calls dispose on the upstream, and only then calls onError, which is where done becomes true. While dispose runs, done is still false, so as far as onError and onComplete can tell nothing has happened yet. Whatever terminal signal the upstream sends from inside that call is treated as the first one and goes downstream.

Take fail called with an IllegalStateException on an upstream whose dispose calls onComplete synchronously. Under the present lines, onComplete finds done false, sets it and completes downstream. Control returns to fail, onError finds done true, and the IllegalStateException goes to RxPlugins.onError. Downstream believes the sequence ended normally although a subclass broke halfway. With the new lines the completion is ignored while dispose runs, done stays false, and the IllegalStateException is what downstream.onError receives.

The second way to lose the failure is a dispose that throws. Suppose fail gets the same IllegalStateException and dispose throws a RuntimeException. Today the RuntimeException leaves fail before onError is reached, so the original error is neither delivered nor reported. Afterwards, delivery sits in a finally block: downstream gets the IllegalStateException first, and the RuntimeException then continues to whoever called fail, as it does now. If that caller turns it into an onError call on this observer, done is already true and it goes to RxPlugins.onError.

The obvious shortcut is to set done before disposing, but then the onError call inside fail would see done and send our own error to RxPlugins. I could get around that by calling downstream.onError directly from fail, except that onError is not final, and a subclass may well override it to release state of its own. Going through onError today gives such an override its chance to run, and I don't want to take that away. Delivering first and disposing afterwards is no better, because it gives up the documented promise that no items follow the error.

So I want a separate private marker that is true only while fail is inside dispose. The base onError treats it like done and reports to RxPlugins.onError, and onComplete ignores the signal. The marker has to be cleared before fail delivers its own error, otherwise that error would be diverted too, and it has to be cleared even when dispose throws. The finally block does both in the right order.

Nested failures need a decision as well. An upstream may push one more item during dispose, and the subclass may choke on it and call fail again. Without a check, the inner call would clear the marker and deliver its own error ahead of the outer one. I have the inner call report its exception to RxPlugins.onError and return, so the first failure wins. It doesn't dispose a second time, since the outer call is already doing that. Fatal errors are still rethrown before this check.

If a terminal event was already passed on before fail is called, nothing changes for downstream: the upstream is disposed, onError sees done and the exception goes to RxPlugins.onError. The marker is a plain field like done, which suits signals raised synchronously inside dispose. One limit remains: a subclass that overrides onError or onComplete and looks only at done, without calling the base method, would still let the upstream's signal through. That is no worse than today, but any such overrides have to be checked.

Tests should use a small subclass with an upstream whose dispose misbehaves on demand. The cases are a completion during dispose, a different error during dispose, a throwing dispose, and an item during dispose that triggers a second fail. Each should assert that downstream sees exactly one terminal event carrying the first exception, and that any stray error lands in RxPlugins. The throwing case should also assert that the dispose exception leaves fail. The comments on the class and on fail need to state the new precedence.

@@ -4,7 +4,8 @@
  * it stores the upstream Disposable, captures it as the queue when it is a ReplayingSource, and
  * only then hands itself to downstream. The done flag makes onError and onComplete one-shot; a
  * late error goes to RxPlugins instead. Subclasses supply onNext and poll, and may call fail to
- * tear down the upstream after an exception of their own.
+ * tear down the upstream after an exception of their own, which then takes precedence over any
+ * terminal event the upstream sends while it is being disposed.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public boolean done;
     public final Observer<? super R> downstream;
+    /**
+     * True only while fail is disposing the upstream, when its own error is still to be delivered.
+     */
+    private boolean failing;
     public ReplayingSource<T> queue;
     /**
      * Fusion mode granted by the upstream queue; left unchanged when fusion is refused.
@@ -39,9 +44,13 @@
         }
     }
 
+    /**
+     * Passes the error on once. It goes to RxPlugins.onError instead after a terminal event, or
+     * while fail is disposing the upstream.
+     */
     @Override
     public void onError(Throwable th) {
-        if (this.done) {
+        if (this.done || this.failing) {
             RxPlugins.onError(th);
             return;
         }
@@ -49,9 +58,13 @@
         this.downstream.onError(th);
     }
 
+    /**
+     * Completes downstream once. It is ignored after a terminal event, or while fail is disposing
+     * the upstream.
+     */
     @Override
     public void onComplete() {
-        if (!this.done) {
+        if (!this.done && !this.failing) {
             this.done = true;
             this.downstream.onComplete();
         }
@@ -59,12 +72,25 @@
 
     /**
      * Fatal errors are rethrown before anything else; otherwise the upstream is disposed before
-     * the error is delivered, so no more items arrive after it.
+     * the error is delivered, so no more items arrive after it. Terminal events that the upstream
+     * sends during that dispose do not replace the error. If dispose throws, the error is
+     * delivered first and the exception then reaches the caller.
      */
     public final void fail(Throwable th) {
         AppUtils3.rethrowIfFatal(th);
-        this.upstream.dispose();
-        onError(th);
+        if (this.failing) {
+            // Called again from within the dispose below: the first failure wins.
+            RxPlugins.onError(th);
+            return;
+        }
+        this.failing = true;
+        try {
+            this.upstream.dispose();
+        } finally {
+            // Cleared first, otherwise onError would divert this error as well.
+            this.failing = false;
+            onError(th);
+        }
     }
 
     /**
